When the log file is attached, it is read in fixed-size pieces and each piece is percent-encoded on its own. A supplementary character, such as an emoji or rare CJK ideograph, can straddle two pieces. Its two halves are then encoded separately and arrive at the server as two question marks. The attached log should reach the server exactly as it is on disk, wherever the reads happen to break.

The log is streamed through an 8192-char buffer. Each `logReader.read(buff)` result is turned into a String, passed to `URLEncoder.encode(..., "utf-8")` and written straight to the request body. That keeps memory flat, but the read boundary falls wherever the reader stops. Java chars are UTF-16 code units, so a character outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate. If the high surrogate is the last char of one read and the low surrogate the first of the next, each call to `URLEncoder.encode` sees a lone surrogate. The UTF-8 encoder cannot encode that and replaces it with '?'. Take U+1F600, which is \uD83D\uDE00. With the split it is sent as "%3F" then "%3F", and the server decodes "??". Without the split it would be "%F0%9F%98%80". Nothing reports an error, so the log text is quietly changed.

The fix keeps the chunked design and never hands the encoder a chunk that ends in a high surrogate. After each read I check the last char. If it is a high surrogate, I encode everything before it and move that one char to `buff[0]`. The next read then fills the buffer starting at offset `carried`, with length `buff.length - carried`, so the pair is reunited and encoded together. `carried` is only ever 0 or 1, so each read still asks for at least 8191 chars and memory use stays bounded. I considered buffering the whole file or wrapping the writer in an encoding stream. The first is exactly what the existing comment rules out. The second would swap the `URLEncoder` the rest of the form relies on for a hand-written encoder. Holding back one char is the smallest change that fixes the split.

I move the encode-and-write step into a small private helper because it is now needed in two places: inside the loop and once more after EOF. The helper skips empty lengths. That avoids a pointless write when a read returns a single high surrogate, where nothing is encodable yet, and at EOF when nothing is carried.

Now the edge cases. With `carried` at 0 or 1, a read asks for at least 8191 chars, so it returns at least one char or -1. `available` is therefore at least 1 and `buff[available - 1]` is safe. If the file really ends with an unpaired high surrogate, the final flush encodes it alone and it still becomes "%3F". That matches today's output for malformed input, so nothing new is lost. A low surrogate at the start of a chunk with no carried partner is also left as it is today. Logs made entirely of ASCII or BMP text produce exactly the same bytes as before. The comment claiming each chunk is encoded on its own is no longer true and gets updated.

A test should feed a reader whose content places a surrogate pair across the 8192-char boundary, with 8191 ASCII chars followed by an emoji. It should then check that the encoded body contains "%F0%9F%98%80" and no "%3F". A second case should end the file on a lone high surrogate and confirm the body still ends with "%3F".

@@ -401,13 +401,26 @@
                 // An 8192-char buffer keeps memory use fixed whatever the log size.
                 char[] buff = new char[8192];
                 int charsRead;
+                // A high surrogate that ends a read is held back in buff[0] until its low
+                // surrogate arrives, so a supplementary character is never split between chunks.
+                int carried = 0;
                 try {
-                    while ((charsRead = logReader.read(buff)) != -1) {
-                        // Each chunk is percent-encoded as UTF-8 on its own, so the body stays a
-                        // valid form value; a space becomes '+' and a newline '%0A'.
-                        String logChunk = new String(buff, 0, charsRead);
-                        writer.write(URLEncoder.encode(logChunk, "utf-8"));
+                    while ((charsRead = logReader.read(buff, carried, buff.length - carried)) != -1) {
+                        int available = carried + charsRead;
+                        int complete = available;
+                        if (Character.isHighSurrogate(buff[available - 1])) {
+                            complete--;
+                        }
+                        // Each chunk of whole characters is percent-encoded as UTF-8, so the body
+                        // stays a valid form value; a space becomes '+' and a newline '%0A'.
+                        writeLogChunk(writer, buff, complete);
+                        carried = available - complete;
+                        if (carried > 0) {
+                            buff[0] = buff[available - 1];
+                        }
                     }
+                    // A high surrogate left at end of file has no partner and is sent on its own.
+                    writeLogChunk(writer, buff, carried);
                 } finally {
                     // Closed in finally so a read or write error does not leave the file open.
                     logReader.close();
@@ -456,4 +469,14 @@
         writer.write(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"));
     }
 
+    /**
+     * Percent-encodes the first length chars as UTF-8 and writes them; an empty range writes
+     * nothing.
+     */
+    private void writeLogChunk(Writer writer, char[] chars, int length) throws IOException {
+        if (length > 0) {
+            writer.write(URLEncoder.encode(new String(chars, 0, length), "utf-8"));
+        }
+    }
+
 }
